The click listener that opens the expense screens' bottom sheets has its sheet settings built in. The custom field picker always uses one mode, one entity filter and the field's own label as heading; the list sheet always opens in one mode. A screen wanting either sheet with a different setting must write its own listener. Let a caller choose, per listener, the mode for both sheets, and the heading and entity for the custom field picker. Anything left unset, or given as empty text, keeps today's value. Existing callers must behave exactly as now, and clicks that open no sheet ignore these settings.

The listener decides what a click does from an action number, and two of its branches open a bottom sheet. The picker branch writes 1033 into the activity's adapterMode, uses the field's label as the heading, and asks for options with the query status=active&entity=expense_claim. The list branch calls showBottomSheet with 1028 and the list it is given. Those values are literals inside onClick, so the constructor's three arguments give a caller no say in them.

The need follows from that shape. The extra payload already varies per listener, but how the sheet is presented does not. A record screen that wants the list sheet in another mode, or a custom field picker filtered for another entity, has only one route: copying the branch into a listener of its own. For the picker that means repeating a long run of sheet preparation just to alter one number or one word.

I want the choice to belong to the listener instance, because that is where action, target and extra already sit. The existing constructor keeps its signature and passes an empty set of settings to a second constructor with four parameters. The treatment selector on the record screen builds this listener with action 2 and an exemption list, and the select fragment builds it with action 3 and an item; both calls keep compiling and resolve to the same constructor as before.

One alternative is to hide the settings inside extra, for example by wrapping the custom field in a holder. I reject it because extra is cast directly to the type each branch expects, so a wrapper would need type checks in the branches and would blur what the payload means. Another is to give new action numbers to the variants. That fails too: every number other than the three handled ones falls to the select branch, so new numbers would take values that work today and multiply near-identical cases.

A third possibility is to add three more constructor parameters. With two of them being text, a caller could swap heading and entity without the compiler noticing, and most callers would pass nulls. A small settings object with named methods reads better at the call site. I make it immutable, each method returning a fresh copy, so one prepared set can serve several listeners without a later adjustment leaking into a listener already attached to a view.

For the mode I store a boxed Integer and treat null as not chosen. A reserved number would be shorter, but I have no grounds for declaring any particular int invalid as a mode, and zero is exactly the value someone might pass in earnest. With null as the marker, every int the caller gives is honoured, and the built-in 1033 or 1028 is used only when nothing is given.

The two built-in modes differ, so the settings object cannot hold a single default. Each branch therefore supplies its own fallback when it reads the mode. I name the fallbacks as private constants beside the fields, along with the entity word, so the values that apply when a caller stays silent can be found in one place and the branches say which one they mean.

In the picker branch the order matters. The mode is assigned to expenseActivity.adapterMode before the sheet is prepared, and the local adapterMode handed to showAutocompleteFragment carries that same setting. Replacing only the assigned value is enough for both uses to agree. Passing a chosen mode straight to the fragment call instead would leave the activity field at 1033, and the screen probably consults that field when a selection comes back.

The heading also has two uses. The label goes to selectionBottomSheetTitle, and it goes again, with null turned into an empty string, into the fragment call. Both come from the same source today, so a chosen heading should feed both; otherwise the sheet could say one thing and the picker another. I keep the null handling after the lookup, so a field without a label and without a chosen heading still sends null to setText and an empty string to the fragment.

Empty text deserves a decision. A heading of "" would leave the sheet with a blank title, and an entity of "" would produce a query ending in entity= with nothing after it. Neither looks like something a caller wants, so I treat empty the same as unset for both texts. Blank strings made of spaces are left alone, since trimming would mean altering text the caller supplied. The entity is joined to the query as given, and its description says it should be the plain entity name.

Take a custom field labelled Project with no settings. Today the branch sets 1033, shows Project, and queries status=active&entity=expense_claim; with the new lines the lookups return those same fallbacks, so all three come out identical. Now take mode 1040, heading Choose project and entity trip. Today there is no way to express this. Afterwards adapterMode becomes 1040, both the title and the fragment's label read Choose project, and the query is status=active&entity=trip.

For the list branch, an exemption list without settings still reaches showBottomSheet with 1028, and the same list with a chosen mode of 1040 reaches it with 1040. The list object itself is passed on as it is in both cases. Heading and entity have no effect there: the call takes only a mode and a list, and setting a title from outside would compete with whatever the record screen does itself. The descriptions of those two settings say they belong to action 1 alone.

A custom mode is only useful if the host screen knows it, and whether a given number is handled still has to be checked by whoever picks it. I do not validate it in the listener, because the set of known modes belongs to the activities. The consent and select branches never read the settings, so supplying them there is harmless, and the file's opening description should state that along with which action honours which setting.

Tests should pin the defaults first: the three-argument constructor must yield 1033, the field's label and the expense_claim query for action 1, and 1028 for action 2. Next come each setting alone, to show the others keep their fallback, then all three together. A mode of zero should be passed through, empty heading and entity should fall back, and a null label should still become an empty string in the fragment call. Finally, deriving a second set from a first should leave the first unchanged.

@@ -4,7 +4,10 @@
  * request and switches the consent dialog to its loading state; 1 sets up the expense screen's
  * bottom sheet and opens an autocomplete picker for a custom field; 2 opens a bottom sheet with a
  * list taken from extra; every other number hands extra, an expense line, to the select fragment's
- * selection listener. Mismatched target or extra types throw ClassCastException on click.
+ * selection listener. Actions 1 and 2 start from built-in sheet settings that a caller may replace
+ * through SheetOptions: the sheet mode for both actions, the heading and the entity filter for
+ * action 1 only. Actions that open no sheet ignore the options. Mismatched target or extra types
+ * throw ClassCastException on click.
  */
 package app.listeners2;
 
@@ -37,6 +40,12 @@
     public final Object extra; // 附加载荷，不同 action 对应不同含义
     public final Object target; // 宿主引用，确定处理方法来源
     public final int action;
+    public final SheetOptions sheetOptions; // 底部弹窗设置，仅 action 1 和 2 读取
+
+    // 调用方未指定弹窗设置时使用的内置值
+    private static final int DEFAULT_FIELD_SHEET_MODE = 1033; // action 1
+    private static final int DEFAULT_LIST_SHEET_MODE = 1028; // action 2
+    private static final String DEFAULT_FIELD_ENTITY = "expense_claim"; // action 1
 
     /**
      * @param action 动作编号，决定处理逻辑
@@ -44,6 +53,20 @@
      * @param extra  附加载荷，不同 action 对应不同含义
      */
     public DispatchClickListener(int action, Object target, Object extra) {
+        // Empty options leave every sheet setting at its built-in value.
+        this(action, target, extra, new SheetOptions());
+    }
+
+    /**
+     * 与三参数构造方法相同，但允许调用方调整底部弹窗的设置。
+     *
+     * @param action       动作编号，决定处理逻辑
+     * @param target       宿主对象，确定处理方法来源
+     * @param extra        附加载荷，不同 action 对应不同含义
+     * @param sheetOptions 底部弹窗设置，不可为 null；不打开弹窗的 action 会忽略它
+     */
+    public DispatchClickListener(int action, Object target, Object extra, SheetOptions sheetOptions) {
+        this.sheetOptions = sheetOptions;
         this.action = action;
         this.target = target;
         this.extra = extra;
@@ -83,7 +106,7 @@
 
                 // Set before the sheet is prepared and read back below as the mode passed to
                 // showAutocompleteFragment.
-                expenseActivity.adapterMode = 1033;
+                expenseActivity.adapterMode = sheetOptions.sheetModeOr(DEFAULT_FIELD_SHEET_MODE);
 
                 // The binding is fetched again before each change, and each change is skipped when
                 // it returns null, so a missing sheet turns these steps into no-ops rather than
@@ -104,7 +127,8 @@
 
                 binding = expenseActivity.getBottomSheetBinding();
                 if (binding != null) {
-                    binding.selectionBottomSheetTitle.setText(data.getLabel());
+                    // A heading chosen by the caller wins over the field's own label.
+                    binding.selectionBottomSheetTitle.setText(sheetOptions.titleOr(data.getLabel()));
                 }
 
                 binding = expenseActivity.getBottomSheetBinding();
@@ -178,12 +202,14 @@
                 // field's placeholder and the fixed suffix.
                 String url = ViewUtils.concat3("fields/", data.getPlaceholder(), "/dropdownoptions");
                 int adapterMode = expenseActivity.adapterMode;
-                String label = data.getLabel();
+                // The picker gets the same text as the sheet heading set above.
+                String label = sheetOptions.titleOr(data.getLabel());
                 if (label == null) {
                     label = "";
                 }
+                String query = "status=active&entity=" + sheetOptions.entityOr(DEFAULT_FIELD_ENTITY);
                 // 最后一个参数是未传入参数的默认值掩码
-                BaseRecordExpense.showAutocompleteFragment(expenseActivity, url, "status=active&entity=expense_claim", null, adapterMode, true, defaultFilterMap, "default_autocomplete", data, label, 4);
+                BaseRecordExpense.showAutocompleteFragment(expenseActivity, url, query, null, adapterMode, true, defaultFilterMap, "default_autocomplete", data, label, 4);
                 // Expanded after the autocomplete fragment is requested.
                 expenseActivity.expandBottomSheet();
                 break;
@@ -192,8 +218,9 @@
                 // 显示底部弹窗
                 RecordExpense recordExpense = (RecordExpense) target;
                 ArrayList gstTaxTreatments = (ArrayList) extra;
-                // The list from extra is passed on untouched with sheet mode 1028.
-                recordExpense.showBottomSheet(1028, gstTaxTreatments);
+                // The list from extra is passed on untouched; only the sheet mode can be chosen
+                // by the caller, the heading and entity options are not used here.
+                recordExpense.showBottomSheet(sheetOptions.sheetModeOr(DEFAULT_LIST_SHEET_MODE), gstTaxTreatments);
                 break;
 
             default:
@@ -206,4 +233,78 @@
                 break;
         }
     }
+
+    /**
+     * 底部弹窗的可选设置。
+     * 未设置的项沿用对应 action 的内置值。
+     * 对象不可变，每个 with 方法都返回新的副本，因此同一份设置可供多个监听器共用。
+     */
+    public static final class SheetOptions {
+        // A null field means the caller left that setting alone.
+        private final Integer sheetMode;
+        private final String title;
+        private final String entity;
+
+        /**
+         * 创建一份空设置，所有项都使用内置值。
+         */
+        public SheetOptions() {
+            this(null, null, null);
+        }
+
+        private SheetOptions(Integer sheetMode, String title, String entity) {
+            this.sheetMode = sheetMode;
+            this.title = title;
+            this.entity = entity;
+        }
+
+        /**
+         * 指定弹窗模式，action 1 和 2 均有效。
+         *
+         * @param sheetMode 宿主界面能够识别的模式编号
+         * @return 带有该模式的新设置
+         */
+        public SheetOptions withSheetMode(int sheetMode) {
+            return new SheetOptions(sheetMode, title, entity);
+        }
+
+        /**
+         * 指定弹窗标题，仅 action 1 有效。
+         *
+         * @param title 标题文字；null 或空串表示使用字段自身的标签
+         * @return 带有该标题的新设置
+         */
+        public SheetOptions withTitle(String title) {
+            return new SheetOptions(sheetMode, title, entity);
+        }
+
+        /**
+         * 指定查询下拉选项时使用的实体，仅 action 1 有效。
+         *
+         * @param entity 实体名称，原样拼入查询参数；null 或空串表示使用内置实体
+         * @return 带有该实体的新设置
+         */
+        public SheetOptions withEntity(String entity) {
+            return new SheetOptions(sheetMode, title, entity);
+        }
+
+        // Each branch passes its own fallback, since the built-in modes differ per action.
+        int sheetModeOr(int fallback) {
+            return sheetMode == null ? fallback : sheetMode;
+        }
+
+        // The fallback may be null and is then returned as null.
+        String titleOr(String fallback) {
+            return textOr(title, fallback);
+        }
+
+        String entityOr(String fallback) {
+            return textOr(entity, fallback);
+        }
+
+        // Empty text counts as unset, so it never blanks the heading or the entity filter.
+        private static String textOr(String text, String fallback) {
+            return text == null || text.isEmpty() ? fallback : text;
+        }
+    }
 }
